The side menu gives no sign of which screen the user is on: every row is drawn the same way, so after opening the menu from, say, the shopping cart there is nothing that marks the cart entry as the current one. The menu should be able to highlight one entry as current, with its name in bold and its row in the activated state. It should be possible to pick that entry either by position or by its exact menu name, and to clear the highlight. A menu that never asks for a highlight must look exactly as it does now.

Today the adapter has one job per row: inflate a fresh view, set the FontAwesome glyph and the entry's name, hide the type-300 "Login" row once the user is signed in or the type-400 "Logout" row when nobody is, and show the cart count only on "Shopping Cart" when it is above zero. Nothing in getView depends on anything but the entry at that index and the login and cart state from App_Manager. So every row that stays visible is drawn identically, and the adapter has no notion of a current entry at all.

That is the gap. A side menu that sits over several screens normally tells the user where they are, and the adapter is the only place that can do it, because it builds the rows. The screen that owns the menu knows which entry it belongs to, but today it has no way to hand that knowledge to the adapter.

What I want is a small piece of state on the adapter: the index of the entry to highlight, with -1 meaning none. It starts at -1, so a menu built the way it is built now, with `new MenuListAdapter(this, IActivity.activityArr)`, keeps drawing every row plainly. A setter stores the index and calls notifyDataSetChanged so the list redraws right away, and a getter lets the owning screen read it back. An index below zero or at or beyond textArray.length clears the highlight instead of storing a value that no row could ever match; that keeps the getter honest about what is actually drawn.

Positions alone are awkward for the caller, though. The menu entries come from a shared array, and a screen that wants to mark itself would otherwise have to know where in that array it sits. The file already identifies entries by their exact names, "Login", "Logout" and "Shopping Cart", so a second setter that takes a name and looks for the first entry whose getActivityName equals it fits the way this code already reasons about entries. If no entry has that name, it clears the highlight through the same position setter, so both routes share one place that decides what is valid and one redraw. Calling equals on the entry's name and passing the requested name as the argument means a null request simply matches nothing; the existing cart check already calls equals on getActivityName, so I rely on that name being non-null just as the current code does.

For drawing, I considered keying the highlight on the value getItem returns, but getItem returns the position rather than the entry, and comparing against position directly is simpler and says the same thing. I also considered giving the whole row a new background colour from code, but that would hard-code a colour the layout does not know about. Instead I set the row's activated state with setActivated, which lets the menu_list layout style the current row through a state selector if it has one or gains one later, and I make the name bold so the highlight is visible even with no selector at all. The bold face is derived from the name's current typeface via getTypeface, so whatever font the layout gives that text keeps its family; only the style changes. The icon keeps its FontAwesome typeface untouched, because forcing a style on an icon font gains nothing.

The hidden rows need care. When the user is signed in, the Login row still exists as a view; only its children are GONE. If the highlight pointed at it, an activated but empty row could show up as a coloured strip. So the row counts as selected only if its position matches and holder.tv is still VISIBLE. The name text is a good proxy for "this row is shown", since the login branches hide tv together with the icon, the badge and the divider, and nothing else in getView touches tv's visibility.

No state has to be reset for unselected rows. The existing comment explains that the recycled convertView is ignored and a new view inflated on every call, which is why no visibility is reset. The same reasoning covers the new state: a freshly inflated row starts unactivated and with the layout's own typeface, so only the selected row needs anything set. I still call setActivated with the computed boolean rather than only when true, which is harmless and keeps the line correct if the inflation strategy ever changes. That comment, and the header comment describing what each row is built from, both need a sentence about the highlight so they stay true.

A worked example: suppose the owning screen asks for the highlight at position 2 while no one is signed in, and the entry there is an ordinary visible entry. Under the present code rows 0, 1 and 2 all come out with normal text and no activated state, because there is no such request to honour. Under the new code rows 0 and 1 are unchanged, while row 2 gets `selected` true, the row view is activated, and its name is drawn in bold. Its cart badge behaves exactly as before, since the badge logic runs first and is not touched.

A second example: the user is signed in and the highlight is set by name to "Login". The name lookup finds the Login entry and stores its index. In getView that row matches both the type-300 check and the name check, so tv becomes GONE; `selected` then evaluates to false, and the row stays as invisible as it is today. Asking for a name that no entry carries, or passing -1 or an index equal to textArray.length, leaves selectedPosition at -1 and every row plain.

The one new import is android.graphics.Typeface for the BOLD constant. getCount, getItem and getItemId keep their current behaviour, the ViewHolder is unchanged, and the constructor signature is the same, so the existing construction in the menu screen compiles and behaves as before. setActivated needs API level 11, which the rest of a project using this kind of side menu probably already targets, but that is worth confirming against the build settings.

A test should pin down that a new adapter reports -1 from getSelectedPosition, that out-of-range positions in both directions clear it, that setting by name picks the first exact match and clears on an unknown name, and that getView returns an activated row with a bold name only at the chosen visible position. It should also check that a hidden Login row, when chosen while signed in, comes back not activated.

@@ -2,12 +2,15 @@
  * Builds each side-menu row from one IActivity entry: an icon glyph drawn in the FontAwesome
  * typeface, the entry's name and, for the "Shopping Cart" entry, the cart count. Login state from
  * App_Manager hides the type-300 "Login" entry once the user is signed in and the type-400
- * "Logout" entry otherwise. A new row view is inflated on every call, so no visibility carries
- * over from an earlier row.
+ * "Logout" entry otherwise. One entry may be marked as the current one, by position or by its
+ * exact name; its row is activated and its name drawn in bold, unless that row is hidden. A new
+ * row view is inflated on every call, so no visibility, activation or typeface carries over from
+ * an earlier row.
  */
 package com.ixmevan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     IActivity[] textArray;
 
     /**
+     * Index of the entry drawn as the current one, or -1 when no entry is highlighted.
+     */
+    int selectedPosition = -1;
+
+    /**
      * Child views are looked up afresh on every inflate and stored in the row's tag.
      */
     public class ViewHolder {
@@ -41,6 +49,41 @@
     public MenuListAdapter(Context context, IActivity[] prgmNameList) {
         this.context = context;
         textArray = prgmNameList;
+    }
+
+    /**
+     * Marks the entry at the given index as the current one and redraws the list. An index
+     * outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textArray.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first entry whose name equals the given name exactly, or clears the
+     * highlight when no entry has that name.
+     */
+    public void setSelectedActivityName(String activityName) {
+        int found = -1;
+        for (int i = 0; i < textArray.length; i++) {
+            if (textArray[i].getActivityName().equals(activityName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -62,8 +105,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The recycled convertView is ignored and replaced, which is why no visibility is reset
-        // below.
+        // The recycled convertView is ignored and replaced, which is why no visibility,
+        // activation or typeface is reset below.
         LayoutInflater minflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = minflater.inflate(R.layout.menu_list,
@@ -114,6 +157,14 @@
             holder.cartCount.setVisibility(View.GONE);
         }
 
+        // Only a visible row is drawn as the current one, so a hidden Login or Logout entry
+        // never shows up as an empty highlighted row.
+        boolean selected = position == selectedPosition && holder.tv.getVisibility() == View.VISIBLE;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+        }
+
         return convertView;
     }
 }
